The search list leaves every notification to its caller, and the promo section makes that easy to get wrong. It belongs to the last card, so a bill appended or deleted at the end also changes a neighbouring card that the caller has to remember. Refreshing the whole list avoids this but rebinds every card. We want a way to hand the list new bills and promo info together and have it refresh only the cards that differ. A card that only gains or loses its promo should not be rebound entirely. Existing callers must keep working unchanged.

The adapter stores what it is given and stays silent. The class comment says that neither `updateItems` nor `setPromoInfo` notifies, and `setPromoInfo` is indeed a bare assignment. That would be a small burden if each card depended only on its own item, but `onBindViewHolder` passes `promoInfo.takeIf { position == items.lastIndex }`. What a card shows therefore also depends on whether it is last, and a caller that thinks in terms of inserted and removed bills can easily miss that.

Take bills A and B with promo P, so B at index 1 shows P. If C is appended and the caller signals only an insertion at index 2, C binds with P, while B is not rebound and keeps its promo section, so two cards show the promo. In the other direction, if B is deleted and only that removal is signalled, A is now last but was bound with a null promo, so no card shows P. The caller can avoid both with `notifyDataSetChanged`, at the price of rebinding everything and losing the item animations.

The rule about the last card lives in the adapter, so the adapter should work out which cards it affects. I add `submit`, which takes the bills and the promo info together, runs `DiffUtil` between the old and new state, stores the new state and then dispatches the result. `DiffUtil` ships with the RecyclerView library this class already extends. Taking both values in one call matters because they jointly decide the last card, and two separate calls would need two rounds of notifications.

The obvious alternative is to make `updateItems` and `setPromoInfo` notify by themselves. I decide against it because their documented contract says the caller signals the change. A caller that follows `updateItems` with `notifyItemRemoved` would then report the same removal twice, and RecyclerView can fail on such an inconsistency. The history fragment constructs this adapter, and it probably relies on that contract, so both methods keep their behaviour and the constructor keeps its parameters. Moving to `submit` is then a choice for each caller.

For identity I compare `id` and `shipmentId` together. `id` alone is not enough, because `bind` shows the shipment id exactly when `id` is empty, so two different bills can both have an empty `id`. For contents I compare the items with `==` and then the promo each position would receive, using the same `takeIf` condition as the binding. If `IxnoTo` has no structural equality, a fresh instance simply counts as changed and its card is fully rebound, which is wasteful but correct.

When the items are equal and only the promo differs, the callback returns `PromoChange` as the payload. The new `onBindViewHolder` overload then calls `bindPromo`, which is the promo part of `bind` moved into its own function, and leaves the texts and the other click listeners alone. With an empty payload list it falls through to the superclass, which does the ordinary full bind. In the append example, `submit` now yields an insertion at index 2 plus a promo-only change for B, whose section is hidden. In the delete example it yields the removal plus a promo-only change for A, whose section appears with P.

There is one limit to document. The comparison needs the old contents, so a caller that mutates the list it already handed over and submits it again gets an empty diff. The comment on `submit` therefore asks for a new list. The diff also runs on the calling thread, which I accept because a search history is probably short.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should cover appending after the promo card, deleting the promo card, changing only the promo info, and submitting equal state, which must notify nothing. It should also include two bills with empty `id` and different `shipmentId`, and an empty list with a promo, where no card exists to change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IxnoToCardBinding
 import com.quavivik.services.consumer.R
@@ -14,7 +15,7 @@
 /**
  * The searched air way bills, one card each. The promo section of the last card shows the promo
  * info while there is one. Neither updateItems nor setPromoInfo notifies the adapter; the caller
- * signals the change itself.
+ * signals the change itself. submit replaces both and notifies the adapter of the cards that differ.
  */
 class ShipmentSearchListAdapter(
     items: List<IxnoTo>,
@@ -35,6 +36,14 @@
         this.promoInfo = promoInfo
     }
 
+    /** Needs a new list: one that was changed in place cannot be told from its earlier contents. */
+    fun submit(items: List<IxnoTo>, promoInfo: PromoInfoTrackingPage?) {
+        val diff = DiffUtil.calculateDiff(CardDiff(this.items, this.promoInfo, items, promoInfo))
+        this.items = items
+        this.promoInfo = promoInfo
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.air_way_bill_search_row, parent, false)
@@ -45,7 +54,43 @@
         holder.bind(items[position], promoInfo.takeIf { position == items.lastIndex })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PromoChange }) {
+            holder.bindPromo(promoInfo.takeIf { position == items.lastIndex })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Payload for a card whose bill is unchanged and only the promo section differs. */
+    private object PromoChange
+
+    private class CardDiff(
+        private val oldItems: List<IxnoTo>,
+        private val oldPromo: PromoInfoTrackingPage?,
+        private val newItems: List<IxnoTo>,
+        private val newPromo: PromoInfoTrackingPage?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The id may be empty, so the shipment id is needed to tell such bills apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id &&
+                oldItems[oldItemPosition].shipmentId == newItems[newItemPosition].shipmentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldPromo.takeIf { oldItemPosition == oldItems.lastIndex } ==
+                newPromo.takeIf { newItemPosition == newItems.lastIndex }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PromoChange.takeIf { oldItems[oldItemPosition] == newItems[newItemPosition] }
+    }
 
     inner class ViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
@@ -60,6 +105,10 @@
             containerView.setOnClickListener { onItemClicked(item) }
             binding.deleteIxnoToIcon.setOnClickListener { viewModel.deleteIxnoToHistory(item.id) }
 
+            bindPromo(promo)
+        }
+
+        fun bindPromo(promo: PromoInfoTrackingPage?) {
             binding.promoSection.root.isVisible = promo != null
             promo?.let {
                 binding.promoSection.promo.text = it.title
